ItemSpaceResolver.registerClasses accepts a SpaceStrategy, but ItemClassStrategy and UpperClassStrategy cannot be given a class. The first always uses NoItem and the second always uses AnyItem, so a caller who wants one spacing between several item classes and one particular class has to write out every pair by hand. Let callers pass the class when they construct either strategy, and add a matching LowerClassStrategy that fixes the lower class of each pair. Constructing the existing strategies without arguments, LowerNullStrategy and AllPairsStrategy must keep registering exactly the pairs they register today.

registerClasses takes a list of item classes, one SpaceInfo and a SpaceStrategy, and writes that SpaceInfo into spaceInfoByClasses for a set of ordered pairs. The branches for ItemClassStrategy and UpperClassStrategy read strategy.itemClass and strategy.upperClass, which suggests that these values vary per strategy instance. They do not vary. Both are vals initialised in the class body, to NoItem::class.java and AnyItem::class.java, and neither constructor has a parameter. Both classes are also final, so a subclass cannot supply another value.

The consequence is that the two strategies are much narrower than their names. ItemClassStrategy can only describe spacing between the listed classes and NoItem, and UpperClassStrategy can only describe the listed classes with AnyItem above them. A rule such as "these four classes above or below this particular class" needs eight putSpaceInfo calls, although the loop that would write those entries already exists. Screens in this program do call putSpaceInfo pair by pair with concrete classes, so rules between specific classes are an ordinary need.

There is also a gap on the other side of the pair. UpperClassStrategy fixes the second class of the key, but the only strategy that fixes the first class is LowerNullStrategy, and it is tied to NoItem. Since A to B and B to A are separate entries, a caller cannot get the lower-side rule by reusing UpperClassStrategy. ItemClassStrategy would write that direction, but it also writes the opposite one, which may overwrite a rule the caller wants to keep. A LowerClassStrategy with a lowerClass closes this gap.

For the two existing strategies, the smallest compatible step is to move each val into the primary constructor and keep its present value as the default. ItemClassStrategy() then still means NoItem, and UpperClassStrategy() still means AnyItem. Because every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java callers that use new with no arguments keep compiling. The properties keep their names and types, so code that reads them is unaffected. LowerClassStrategy gets no default, because it is new and a caller who chooses it should say which class is meant.

I could add a fifth branch to the when in registerClasses and stop there. I prefer to let each strategy produce its own pairs. Every branch does the same thing: it derives pairs from the class list, and perhaps from one class held by the strategy, then stores the same spaceInfo under each pair. Only the derivation differs, and it depends on nothing in the resolver. An internal abstract pairsFor on SpaceStrategy puts the configurable class next to the rule that uses it, and registerClasses is left with a single loop that writes entries.

That also removes the trailing .apply { } after the when. Its only effect is to turn the when into an expression, so that the compiler insists on every strategy being handled. With an abstract member the compiler gives the same guarantee directly, because a strategy that does not implement pairsFor does not compile. I keep pairsFor internal because callers only need to construct strategies, and the way pairs are derived should stay free to change within the module.

Take UpperClassStrategy with a list of two classes, A and B. Today the only possible call is UpperClassStrategy(), which writes A to AnyItem and B to AnyItem. Afterwards that call writes the same two entries. UpperClassStrategy(Header::class.java), which does not compile today, writes A to Header and B to Header and leaves the AnyItem entries alone. LowerClassStrategy(Header::class.java) with the same list writes Header to A and Header to B.

For ItemClassStrategy with the same list, the no-argument form writes four entries before and after: A to NoItem, NoItem to A, B to NoItem and NoItem to B. With Header passed in, the four entries have Header in place of NoItem. AllPairsStrategy still writes the full product, so two classes give four entries, including A to A and B to B. LowerNullStrategy still writes NoItem to A and NoItem to B.

Overwriting needs some care, because the comment in registerClasses promises that the last call wins. That still holds, since each pair is assigned into the same map and replaces whatever was there. The order of pairs inside one call cannot matter, because they all receive the same spaceInfo. If the class passed to ItemClassStrategy also appears in the list, its pair with itself is produced twice and stored once, which is harmless. An empty list gives no pairs and changes nothing.

One small cost is that the pairs are now collected in a list before they are stored, whereas the loops write them directly. For AllPairsStrategy that is n times n short-lived references, but the same Pair objects are created today as map keys. Registration probably happens once while a screen is set up, with a handful of classes, so I accept this in return for the simpler structure.

The comments have to follow. The one on spaceInfoByClasses says that a NoItem first class is what LowerNullStrategy registers. After this change LowerClassStrategy(NoItem::class.java) can produce the same key, so the comment should point to SpaceStrategy in general. Callers now have to choose between a lower and an upper strategy, so putSpaceInfo should also state which class is which. The lower class belongs to the item whose spacing is asked for and the upper class to its neighbour, which matches the order of the key.

A test should pin the exact pairs of each strategy. For the no-argument forms, LowerNullStrategy and AllPairsStrategy, it should assert the entries described above, so that compatibility is fixed. For an explicit class it should check that UpperClassStrategy and LowerClassStrategy each fill only one direction and that ItemClassStrategy fills both. A last case should register the same pair twice with different SpaceInfo values and expect the second one.

@@ -8,8 +8,8 @@
 
 class ItemSpaceResolver : SpacingLookUp {
     /**
-     * Keys are ordered pairs, so A to B and B to A are separate entries. A NoItem first class is
-     * what LowerNullStrategy registers.
+     * Keys are ordered pairs of lower and upper class, so A to B and B to A are separate entries.
+     * Which pairs a group registration fills is decided by its [SpaceStrategy].
      */
     private val spaceInfoByClasses = hashMapOf<Pair<Class<*>?, Class<*>>, SpaceInfo>()
     private val classByPosition = hashMapOf<Int, Class<*>>()
@@ -28,6 +28,10 @@
             ?: SpacingItemDecoration.defaultSpaceInfo
     }
 
+    /**
+     * Sets the spacing of an item of [lowerClass] towards a neighbour of [upperClass]. The
+     * opposite order is a separate rule.
+     */
     fun putSpaceInfo(lowerClass: Class<*>, upperClass: Class<*>, spaceInfo: SpaceInfo) {
         spaceInfoByClasses[lowerClass to upperClass] = spaceInfo
     }
@@ -35,40 +39,15 @@
     /** The same for the pair of item classes given as type arguments. */
     inline fun <reified L, reified U> putSpaceInfo(spaceInfo: SpaceInfo) = putSpaceInfo(L::class.java, U::class.java, spaceInfo)
 
+    /** Sets [spaceInfo] for every pair of item classes that [strategy] derives from [classes]. */
     fun registerClasses(
         classes: List<Class<*>>,
         spaceInfo: SpaceInfo,
         strategy: SpaceStrategy
     ) {
         // Registration overwrites any earlier SpaceInfo for the same pair, so the last call wins.
-        when (strategy) {
-            SpaceStrategy.AllPairsStrategy -> {
-                // register for all pairs from classes
-                for (clazz1 in classes)
-                    for (clazz2 in classes)
-                        // With n classes this writes n times n entries, including each class
-                        // paired with itself.
-                        spaceInfoByClasses[clazz1 to clazz2] = spaceInfo
-            }
-            is SpaceStrategy.LowerNullStrategy -> {
-                // register for all pairs from NoItem
-                for (clazz1 in classes)
-                    spaceInfoByClasses[NoItem::class.java to clazz1] = spaceInfo
-            }
-            is SpaceStrategy.UpperClassStrategy -> {
-                // register for all pairs to strategy.upperClass
-                for (clazz1 in classes)
-                    spaceInfoByClasses[clazz1 to strategy.upperClass] = spaceInfo
-            }
-            is SpaceStrategy.ItemClassStrategy -> {
-                // register for all pairs from and to strategy.itemClass
-                for (clazz1 in classes) {
-                    // Both directions are registered, so spacing is symmetric around itemClass.
-                    spaceInfoByClasses[clazz1 to strategy.itemClass] = spaceInfo
-                    spaceInfoByClasses[strategy.itemClass to clazz1] = spaceInfo
-                }
-            }
-        }.apply { }
+        for (pair in strategy.pairsFor(classes))
+            spaceInfoByClasses[pair] = spaceInfo
     }
 
     fun getItemClass(recyclerView: RecyclerView, position: Int): Class<*> {
@@ -94,13 +73,37 @@
     }
 
     sealed class SpaceStrategy {
-        class ItemClassStrategy : SpaceStrategy() {
-            val itemClass: Class<*> = NoItem::class.java
+        /** The ordered pairs, lower class first, that a registration of [classes] fills. */
+        internal abstract fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>>
+
+        /** All pairs from and to [itemClass], so spacing is symmetric around it. */
+        class ItemClassStrategy(val itemClass: Class<*> = NoItem::class.java) : SpaceStrategy() {
+            override fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>> =
+                classes.flatMap { listOf(it to itemClass, itemClass to it) }
         }
-        class UpperClassStrategy : SpaceStrategy() {
-            val upperClass: Class<*> = AnyItem::class.java
+
+        /** All pairs to [upperClass]. */
+        class UpperClassStrategy(val upperClass: Class<*> = AnyItem::class.java) : SpaceStrategy() {
+            override fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>> =
+                classes.map { it to upperClass }
         }
-        class LowerNullStrategy : SpaceStrategy()
-        object AllPairsStrategy : SpaceStrategy()
+
+        /** All pairs from [lowerClass]. */
+        class LowerClassStrategy(val lowerClass: Class<*>) : SpaceStrategy() {
+            override fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>> =
+                classes.map { lowerClass to it }
+        }
+
+        /** All pairs from NoItem. */
+        class LowerNullStrategy : SpaceStrategy() {
+            override fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>> =
+                classes.map { NoItem::class.java to it }
+        }
+
+        /** All n times n pairs of the n classes, including each class paired with itself. */
+        object AllPairsStrategy : SpaceStrategy() {
+            override fun pairsFor(classes: List<Class<*>>): List<Pair<Class<*>, Class<*>>> =
+                classes.flatMap { lower -> classes.map { upper -> lower to upper } }
+        }
     }
 }
